Paging in the reward list can lose step with the rows on screen. If a refresh from the top fails, the old rows stay but paging falls back to the first page, so the next pull up repeats rows already shown. If the server rejects a further page, that page is skipped and never offered again. After a failed first load, pulling up fetches nothing, and a rebuilt view continues from the old position. Paging should always continue from the rows the list really holds, so members see every follower once, in order.

The list is filled in pages of 20, and the position between pages is kept in the start offset of the one RewardListRequest that the fragment holds. That offset does two jobs: it says which page the next call asks for, and it is treated as a record of how far the list has been filled. These agree only while every call succeeds, because the offset is changed before the call goes out and the rows change only after a good reply.

The pull down shows this most clearly. refreshView(false) sets the start to 0 at once, before anything has been fetched. In onFailure the offset is put back only when append is true, so a failed refresh leaves the start at 0 while the adapter still holds everything it had. Nothing later corrects it except another successful load from the top.

Take a list of 100 followers with three pages loaded, so start is 40 and total is 100. The member pulls down and the network fails. Under the present lines start is now 0, and the next pull up computes 20, finds 20 < 100, and appends the page at 20 below rows that already include it. The member sees those followers twice, and then the page at 40 twice as well. With the new lines the position stays at 40 through the failure, and the next pull up asks for 60.

The append case has the opposite fault. onPullUpToRefresh advances the start before calling refreshView(true), and onFailure takes 20 off again. But a reply that arrives and is not successful goes through onSuccess, where the else branch only shows the message from the server. A reply that cannot be parsed does even less. In both cases the offset stays advanced though no rows came in.

With the same 100 followers and start at 20, a pull up moves start to 40 and the server answers with an error. Under the present lines the next pull up asks for 60, so the rows from 40 to 59 are missing from the middle of the list with nothing to show it. With the new lines the position is still 20 after the error, so the next pull up asks for 40 again.

The small repair would be to copy the subtraction from onFailure into the unsuccessful branches of onSuccess, and to remember the previous offset for a failed pull down. I don't want that. It keeps the habit of moving first and undoing later, and every way a call can end then needs its own undo. The unparsed reply has no branch at all today, which is just the sort of path that gets forgotten.

Instead I keep the position in its own field, loadedStart, meaning the offset of the last page whose rows are in the adapter. It moves in one place, straight after adapter.refreshData on a successful reply. The request then merely carries the offset of the call being made. A failure of any kind needs no handling for paging, so the subtraction in onFailure goes away and only a comment explains why nothing has to be undone.

I considered deriving the position from adapter.getCount() instead, which would need no field. That assumes each page brings exactly 20 rows and that the adapter counts nothing but rows. A short page in the middle would shift every later offset, and the adapter's count is something I would have to check. An explicit offset keeps the page boundaries that are sent to the server exactly as they are now.

The new field also needs a value for a list with no page in it, and that brings out another gap. After a failed first load start is 0 and total is still 0, so a pull up compares 20 < 0 and takes the branch that just ends the refresh with a toast, as if the list were complete. With loadedStart at NO_PAGE, the pull up asks for offset 0. A first load that succeeds with an empty result is different: loadedStart becomes 0, and with a total of 0 the next pull up still ends in the toast.

The view can also be created more than once for the same fragment. onCreateView makes a fresh, empty adapter, but the request is a final field and keeps its offset. If start was 20 and total 100, a pull up in the rebuilt view would put the page at 40 into an empty list. Setting loadedStart back to NO_PAGE next to setAdapter ties the position to the adapter it describes. The screen that hosts the fragment calls loadingView(false) when hasData() is false, so a reload from the top is probably what usually follows anyway, but paging should not depend on that.

That reset leaves one loose end, a page asked for before the rebuild whose reply comes after it. Appending it would put rows from the middle into an empty list and set loadedStart to match. So an appended page is accepted only when loadedStart is exactly one page before it, and otherwise its rows are dropped. The same check covers a reload from the top finishing while an append is under way, if the pull-to-refresh view permits that at all. A reply for offset 0 is always accepted, since it replaces everything.

Since the offset now decides between replacing and appending, refreshView can take the offset alone and work out append as start > 0. Two separate arguments could contradict each other, such as offset 0 with append true. The method is private, so only the two listener callbacks have to follow. The file comment, the comment on total and the one on refreshView all describe the offset as the cursor and need rewording too.

What the member sees on the good path does not move. The first load asks for 0, later pulls ask for 20, 40 and so on, and paging stops under the same comparison with total: with a total of 45, the page at 40 is fetched and 60 is not. The error messages stay as they are, and an unparsed reply still shows none, because that is a separate question from where paging continues.

A test should pin the sequence of offsets sent. The cases worth having are a failed pull down after three pages followed by a pull up expecting 60, a rejected append at 40 followed by a pull up expecting 40 again, the same with a reply that does not parse, a failed first load followed by a pull up expecting 0, and a second onCreateView followed by a pull up expecting 0. One more should deliver a late append after a rebuild and check that the adapter stays empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a pull-to-refresh list whose rows come from the attention-list call. One
- * RewardListRequest lives as long as the fragment, and its start offset is the paging cursor.
- * Pulling down resets the offset to 0 and replaces the rows. Pulling up moves it forward by 20 and
- * appends, and a failed append moves it back. total, taken from the last successful reply, decides
+ * RewardListRequest lives as long as the fragment and carries the offset of the page being asked
+ * for. The paging cursor is loadedStart, the offset of the last page whose rows are in the adapter.
+ * It moves only once a page has arrived, so a load that fails in any way leaves it in step with the
+ * rows. Pulling down asks for offset 0 and replaces the rows. Pulling up asks for the page after
+ * loadedStart and appends it, or for the first page while the list has none.
+ * total, taken from the last successful reply, decides
  * when paging stops. loadingView only works after onCreateView, because before that the list is
  * null and the call returns at once.
  */
@@ -37,14 +40,26 @@
  */
 public class MemberCentAttonalOrderListFragment extends BaseFragment {
 
+    /** Distance between the offsets of two neighbouring pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of loadedStart while the adapter holds no page. */
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshListView listView;
     private MemberCentAttonalOrderListAdapter adapter;
     private final RewardListRequest request = new RewardListRequest();
     /**
-     * Holds the zts value from the last successful reply and stays 0 until then, so while it is 0
-     * a pull up from an offset of 0 or more never fetches a page.
+     * Holds the zts value from the last successful reply and stays 0 until then. A pull up looks
+     * at it only when a page is loaded, so a first load that failed is not taken for a list that
+     * has reached its end.
      */
     private int total;
+    /**
+     * Offset of the last page whose rows are in the adapter, or NO_PAGE. It is set only after the
+     * adapter has taken the rows, never when a page is merely asked for, so there is nothing to
+     * undo when a load fails.
+     */
+    private int loadedStart = NO_PAGE;
 
     @Nullable
     @Override
@@ -57,21 +72,24 @@
         // Starts empty; rows arrive only through adapter.refreshData in refreshView.
         adapter = new MemberCentAttonalOrderListAdapter(getActivity(), new ArrayList<GZDX>());
         listView.setAdapter(adapter);
+        // The adapter is new and empty even when an earlier view had loaded pages, so paging
+        // starts over together with it.
+        loadedStart = NO_PAGE;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView(false);
+                refreshView(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Offset of the next page. For example, with start 20 and total 45, 40 < 45, so
-                // offset 40 is requested and appended. From 40, 60 is not below 45, so nothing
-                // more is loaded.
-                int start = request.getStart() + 20;
-                if (start < total) {
-                    request.setStart(start);
-                    refreshView(true);
+                // Offset of the page after the last one in the list, or 0 while the list has no
+                // page; the first page is asked for whatever total says. For example, with
+                // loadedStart 20 and total 45, 40 < 45, so offset 40 is requested and appended.
+                // From 40, 60 is not below 45, so nothing more is loaded.
+                int start = loadedStart == NO_PAGE ? 0 : loadedStart + PAGE_SIZE;
+                if (start == 0 || start < total) {
+                    refreshView(start);
                 } else {
                     // Deferred with post so that finishing the refresh and showing the toast
                     // happen after this callback returns; the offset is not advanced, so a later
@@ -103,13 +121,13 @@
     }
 
     /**
-     * With append false, it restarts at offset 0 and replaces the rows. With append true, it keeps
-     * the offset that onPullUpToRefresh already advanced and adds the page after the current rows.
+     * Asks for the page at the given offset. Offset 0 replaces the rows, any other offset adds the
+     * page after the current rows. loadedStart is not touched here; it follows when the page has
+     * arrived.
      */
-    private void refreshView(final boolean append) {
-        if (!append) {
-            request.setStart(0);
-        }
+    private void refreshView(final int start) {
+        final boolean append = start > 0;
+        request.setStart(start);
         // request.toXML() is built at call time, so it carries the offset just set; apptraveltype
         // is inherited, not set in this class.
         new ProgressDialog(getActivity(), false, true).startNetWork(
@@ -125,7 +143,16 @@
                             // total is replaced on every successful reply, so a change in the
                             // server's count moves the point where paging stops.
                             total = response.getZts();
+                            if (append && loadedStart != start - PAGE_SIZE) {
+                                // The list was rebuilt or reloaded after this page was asked for,
+                                // so its rows would not follow the ones shown now.
+                                return null;
+                            }
                             adapter.refreshData(response.getGzjh(), append);
+                            // The rows are in the list now, so the next pull up continues after
+                            // them. A rejected or unreadable reply never gets here, and its page
+                            // is asked for again.
+                            loadedStart = start;
                         } else if (response != null) {
                             ToastUtils.Toast_default(response.getErm());
                         }
@@ -135,12 +162,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
-                        if (append) {
-                            // Undoes the advance made in onPullUpToRefresh, so the next pull up
-                            // asks for the same page again; for example, a failed load at 40 puts
-                            // the offset back to 20.
-                            request.setStart(request.getStart() - 20);
-                        }
+                        // loadedStart has not moved, so paging goes on from the rows still shown;
+                        // for example, after a failed load at 40 it is still 20, and the next pull
+                        // up asks for 40 again.
                         ToastUtils.Toast_default(msg);
                     }
                 });
